The file-list popup menu always opens with its right edge at the touch point. When an entry is long-pressed near the left side of the screen, closer than the menu's own width, the menu's left edge lands at a negative position. It then hangs off the screen or gets pushed over the finger. In landscape, opening above a touch near the top can likewise push the menu past the top edge. The menu should stay fully on screen: it should open to the right of the touch when there is no room on the left, and never start above the top of the screen.

Today the private show decides only one thing, the vertical direction. When clickY plus getHeight() is under screenPoint.y, it opens below the touch with the Animation_top_right style. Otherwise it opens above the touch with Animation_bottom_right and uses clickY - getHeight() as the top. In both branches the horizontal position is hard-wired to clickX - getWidth(), so the right edge of the menu always sits on the finger. Nothing checks whether that number is negative, and nothing checks whether the upward top is negative.

The width is not small. The constructor sets it to the screen width divided by 2.5, which is 432 pixels on a 1080-pixel-wide screen. Any touch with clickX below 432 therefore produces a negative left edge. On a list that spans the whole screen, that is the left 40 percent of every row. FragmentFile passes the raw touchX and touchY of the press, so this is an ordinary situation rather than a corner case. The best the platform can do with a negative x is to shift the window back onto the screen. The menu then covers the entry and the finger instead of sitting beside them. The worst case is that part of the menu is simply cut off.

The vertical branch has a quieter version of the same flaw. The upward branch is only taken when the menu does not fit below. On a short screen, such as landscape where screenPoint.y may be around 1080 while the menu is 260 dp tall, a touch at y 400 with a 780-pixel height fails the downward test, since 1180 is not under 1080. The upward top then becomes 400 - 780 = -380.

What I want is a menu that picks its side horizontally the same way it already picks its direction vertically, and that keeps both coordinates on screen. The rule I'm choosing is symmetric with the existing one. The menu opens to the left of the touch, as now, while clickX is at least getWidth(). Otherwise it opens to the right, with its left edge at the touch. I prefer flipping to simply clamping x to zero. A clamped menu would slide under the finger and hide the row the user just pressed. A flipped menu keeps the current visual relationship of a menu beside the touch, just mirrored.

The threshold is clickX >= getWidth(), not a strict comparison. When clickX equals the width, the old formula gives exactly zero, which is already on screen. Keeping that case on the left-opening path means every touch the current code positions correctly is still positioned exactly as before. Only touches that produced a negative x change behaviour.

After flipping I still guard the right edge. If the screen is narrower than twice the menu width, a right-opening menu could cross the right edge. So x is capped at screenPoint.x - getWidth() and then floored at zero. With the width tied to 1/2.5 of the display width this cap should practically never bite. It is cheap, though, and it makes the result correct for any width. screenPoint comes from UtilsSystem.getScreenMetrics and is a Point, so its x is probably the screen width in the same pixel units as its y, which the existing test already relies on. That is worth confirming when testing on a device.

For the vertical side I leave the decision untouched and only floor the upward top at zero. If the menu fits neither below nor above, starting at the top of the screen is the best on-screen position without changing its height, and it still grows toward the touch. I deliberately do not shrink the menu or make it scroll. Its 260 dp height is set once in the constructor, and resizing is a separate concern.

The animations need a thought. The two custom styles are named for right corners, and the existing comments say they grow from the top-right and bottom-right. That is correct for a menu whose right edge is at the finger. For a menu opening to the right of the finger, those animations would appear to grow from the far side, away from the touch. This file can only reference styles that already exist, so for the right-opening case I pass -1 to setAnimationStyle. PopupWindow documents that value as its default animation. I give it a named constant so the meaning is readable at the call site. Left-opening menus keep exactly the styles they use today, chosen by the same below/above test.

To keep the private show readable, I split it into three small helpers. One picks the animation from the two booleans, one computes x, and one computes y. show itself then computes the two decisions once, sets the animation, and makes a single showAtLocation call with ANCHORED_GRAVITY. The early return on isShowing stays first, so a second show call while the menu is open still leaves it in place. The public show still stores clickListP before delegating, so the item handlers keep reporting the latest position as they do now.

Several comments become partly false and need mending. The class header says the menu opens below or above depending on fit, and it now also chooses left or right. The screenPoint field comment says show compares the popup's bottom against its y, and it now also uses its x. The constructor's width comment is the natural place to note that the width is also the horizontal flip threshold. The public show's doc gains a sentence saying the side is worked out on each call that actually opens the menu. The old inline example of 1920, 780 and a touch at 1300 moves, still valid, into the y helper.

Two worked examples on a 1080 by 1920 screen with a 432 by 780 menu show the difference. For a touch at (300, 500), the current code places the menu at x = 300 - 432 = -132, y = 500, with the top-right animation. The new code sees 300 < 432 and opens to the right at x = 300, which is under the cap of 1080 - 432 = 648. It keeps y = 500, because 1280 is under 1920, and uses the default animation. For a touch at (900, 1300), both versions give x = 468 and, because 2080 is not under 1920, y = 1300 - 780 = 520, with the bottom-right animation. The common case is therefore unchanged.

For a landscape case, take screenPoint as (1920, 1080) and a touch at (1500, 400). The current code yields x = 1068 and y = -380. The new code yields x = 1068 and y = 0.

A test should pin down several things. It should cover the boundary where clickX equals getWidth() (left-opening, x of zero) and where clickX is one less (right-opening, x equal to clickX). It should check that a right-opening x is capped at screenPoint.x - getWidth(), and that the upward y never goes below zero. It should confirm that touches well inside the screen get the same coordinates and animation style as before. Because the helpers are private and showAtLocation needs a window, this is most easily checked on a device or in an instrumented test by reading the shown popup's location. The caller's constructor and three-argument show are unchanged, so FragmentFile needs nothing new.

@@ -3,7 +3,8 @@
  * rename and delete. The caller passes the touch position and the list position to show. Each item
  * dismisses the popup and reports the stored list position to MenuClickCallback. The popup is the
  * screen width over 2.5 wide and 260 dp tall, and opens below or above the touch point depending
- * on whether it fits.
+ * on whether it fits. Horizontally it opens to the left of the touch point when there is room and
+ * to the right otherwise, and it is kept inside the screen on both axes.
  */
 package com.jx.jzrecording.utils;
 
@@ -33,10 +34,16 @@
     private TextView tvDelete;
     private MenuClickCallback menuClickCallback;
     /**
-     * Taken once in the constructor; show compares the popup's bottom against its y.
+     * Taken once in the constructor; show compares the popup's bottom against its y and keeps the
+     * popup's right edge within its x.
      */
     private Point screenPoint;
     private static final int ANCHORED_GRAVITY = Gravity.START | Gravity.TOP;
+    /**
+     * PopupWindow's value for its default animation, used when the popup opens to the right of
+     * the touch point, where the right-corner animations would grow from the wrong side.
+     */
+    private static final int DEFAULT_ANIMATION = -1;
     private Context context;
 
     public UtilPopMenu(Context context, View view,MenuClickCallback menuClickCallback) {
@@ -56,7 +63,8 @@
 
 
 
-        // Width is the screen width divided by 2.5: 1080 pixels gives 432.
+        // Width is the screen width divided by 2.5: 1080 pixels gives 432. Touches with an x below
+        // this width open the popup to the right of the touch point.
         this.setWidth((int) (context.getResources().getDisplayMetrics().widthPixels/2.5));
         this.setHeight(UtilsSystem.dp2px(context,260));
         this.setFocusable(true);
@@ -65,7 +73,8 @@
 
     /**
      * The position is stored before the private show runs. If the popup is already open, show
-     * returns early and the popup stays put, but the items then report the new position.
+     * returns early and the popup stays put, but the items then report the new position. The side
+     * and direction are worked out afresh on every call that actually opens the popup.
      */
     public void show(int clickX, int clickY,int clickListP) {
         this.clickX = clickX;
@@ -80,17 +89,53 @@
         }
 
         // Opens below the touch point while clickY plus the popup height is under screenPoint.y.
-        // Otherwise it opens above, with its bottom at the touch point. In both cases the right
-        // edge sits at clickX.
-        if (clickY + getHeight() < screenPoint.y) { // 显示在点击位置下方
-            setAnimationStyle(R.style.Animation_top_right); // 动画效果从右上角直出
-            showAtLocation(view, ANCHORED_GRAVITY, clickX - getWidth(), clickY);
-        }else {
-            setAnimationStyle(R.style.Animation_bottom_right); // 动画效果从右下角直出
-            // Example: with screenPoint.y at 1920 and a 780-pixel height, a touch at y 1300 gives
-            // 2080, which is not below 1920, so the top goes at 1300 - 780 = 520.
-            showAtLocation(view, ANCHORED_GRAVITY, clickX - getWidth(), clickY-getHeight());
+        // Otherwise it opens above, with its bottom at the touch point. Horizontally the right
+        // edge sits at clickX while clickX is at least the popup width; otherwise the left edge
+        // sits there.
+        boolean below = clickY + getHeight() < screenPoint.y; // 显示在点击位置下方
+        boolean leftOfTouch = clickX >= getWidth();
+        setAnimationStyle(pickAnimation(below, leftOfTouch));
+        showAtLocation(view, ANCHORED_GRAVITY, computeX(leftOfTouch), computeY(below));
+    }
+
+    /**
+     * The two corner animations grow from the right, so they only suit a popup that opens to the
+     * left of the touch point. A popup opening to the right uses the default animation.
+     */
+    private int pickAnimation(boolean below, boolean leftOfTouch) {
+        if (!leftOfTouch) {
+            return DEFAULT_ANIMATION;
         }
+        if (below) {
+            return R.style.Animation_top_right; // 动画效果从右上角直出
+        }
+        return R.style.Animation_bottom_right; // 动画效果从右下角直出
+    }
+
+    /**
+     * Left edge of the popup. Example: with a 432-pixel width, a touch at x 300 opens to the right
+     * at 300 instead of at 300 - 432 = -132.
+     */
+    private int computeX(boolean leftOfTouch) {
+        int x = leftOfTouch ? clickX - getWidth() : clickX;
+        // A right-opening popup that would cross the right screen edge is pulled back inside it.
+        int maxX = screenPoint.x - getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Top edge of the popup. Example: with screenPoint.y at 1920 and a 780-pixel height, a touch
+     * at y 1300 gives 2080, which is not below 1920, so the top goes at 1300 - 780 = 520. If the
+     * popup fits neither below nor above, its top is held at the top of the screen.
+     */
+    private int computeY(boolean below) {
+        if (below) {
+            return clickY;
+        }
+        return Math.max(clickY - getHeight(), 0);
     }
 
     private void initView(View view) {
